The limiter always works with a threshold of -2 dB, so an app using this equalizer cannot ask for more headroom or a looser ceiling. Let callers change the threshold on a running effect, from -60 to 0 dB. Log and ignore other values, and keep -2 dB as the starting point.

The limiter is created once with fixed arguments: 1 ms attack, 60 ms release, ratio 10, a -2 dB threshold and 0 dB post gain. The `limiter` field is private, so code that holds a `DynamicsEqualizer` cannot reach the threshold. That value decides how early loud material is held back, and the best choice depends on how much boost the listener has applied, so it should be adjustable while audio plays.

I considered a constructor parameter, but that would fix the threshold for the life of the effect, and changing it would mean building a new effect on the session. A method fits better: it writes the threshold into the existing `Limiter` object and sends that object to all channels through `setLimiterAllChannelsTo`. The attack, release, ratio and post gain keep their values because only one property changes. Callers construct the class with just a session id, and that keeps working and still starts at -2 dB.

With ratio 10, a steady peak at -1 dB is 1 dB over the present threshold and settles near -1.9 dB. After a call with -6f, the same peak is 5 dB over and settles near -5.5 dB. A call with 3f fails the range check before anything is written, so the previous threshold stays and an error is logged. NaN also fails, because it is not inside any float range. Both -60f and 0f are accepted. Failures are logged and not thrown, in line with the error logging this class already uses.

If `processing` is null, the safe call skips the native effect, but the cached limiter still changes and success is logged. A test should pin down the two bounds, a value just outside each, NaN, and that a rejected value leaves the earlier threshold in place. Code that holds the effect only as its base type would need the concrete type to call this; whether that matters still has to be checked.

@@ -41,7 +41,8 @@
     private val mbc = lazy { DynamicsProcessing.Mbc(true, true, 10) }
     /**
      * Arguments: in use, enabled, link group 0, 1 ms attack, 60 ms release, ratio 10, -2 dB
-     * threshold and 0 dB post gain.
+     * threshold and 0 dB post gain. The threshold is only the starting value;
+     * setLimiterThreshold can change it later.
      */
     private val limiter = lazy { DynamicsProcessing.Limiter(true, true, 0, 1f, 60f, 10f, -2f, 0f) }
 
@@ -182,6 +183,23 @@
         }
     }
 
+    /**
+     * Sets the limiter threshold in dB on all channels. A value outside -60..0, or NaN, is only
+     * logged and leaves the limiter as it was.
+     */
+    fun setLimiterThreshold(thresholdDb: Float) {
+        runCatching {
+            require(thresholdDb in -60f..0f) { "Limiter threshold out of range: $thresholdDb dB" }
+            // The other limiter settings stay in the cached object and are sent along unchanged.
+            limiter.value.threshold = thresholdDb
+            processing?.setLimiterAllChannelsTo(limiter.value)
+        }.onSuccess {
+            AppLog.log(Log.INFO, TAG, "Limiter threshold set to $thresholdDb dB")
+        }.onFailure {
+            AppLog.log(Log.ERROR, TAG, "Failed to set limiter threshold: ${it.stackTraceToString()}")
+        }
+    }
+
     override fun getSessionId(): Int {
         return sessionId
     }
